The text panel accepts a starting line that lies outside the wrapped text. A negative one only fails later, deep inside paint. One past the end shows a half-empty panel. A wrap width of zero or less silently puts one character on each line. Setup should reject both with a message that names the values.

In setupWithShadow the requested firstLine is copied into the field unchecked after setText. A negative value reaches paint, which indexes lines[firstLine + i]. That fails with an ArrayIndexOutOfBoundsException at draw time, with no hint of which setup caused it. A value past the last position that scrollDown can reach does not fail. The panel shows only the tail of the text, or nothing, and only scrollUp or setText can bring it back. The wrap width has the same problem. When width is 0, wrapWidth is the area width less the up arrow's width. If the arrow is as wide as the area, wrapWidth is zero or negative. wrap then never finds a fitting space, falls back to cut = from + 1, and emits each character as its own line. That looks like a layout bug rather than a bad argument.

Clamping firstLine would hide a caller mistake. The field is also reset to 0 inside setText, so a clamp in setup would be the only place that knows the caller's intent. I prefer to throw IllegalArgumentException at setup, next to the cause, with the offending value, the allowed range and the line counts. The upper bound is max(0, lines.length - visibleLines). That is exactly where scrollDown stops, so any position the panel can reach by scrolling stays legal. An empty text gives 0..0, so firstLine 0 always passes. The wrap width check sits right after wrapWidth is computed and reports the area width too, since that is usually the thing to fix.

Callers today pass firstLine 0 and either a width of 96 or 0 with an arrow sprite. The area there is probably wider than the arrow, so they should be unaffected. The checks run after the fonts are stored, so a rejected setup leaves the panel half-configured. It also leaves the canvas scroller untouched, which is acceptable for a programming error. The javadoc should state both conditions.

Take text "one|two|three|four|five" in an area two font heights tall: 5 lines, 2 visible, last reachable top 3. With firstLine -1, paint today throws on lines[-1]. With firstLine 4, it shows "five" alone with only an up arrow. With the check, both fail at setup with a message such as "first line -1 outside 0..3 for 5 lines, 2 shown". A test should cover both bounds, 0 with empty text, and a zero wrap width.

@@ -36,7 +36,9 @@
     /**
      * Shows text in area. width is the wrap width (0: the area less the room for the arrows),
      * firstLine the line shown at the top, and shadowFont, when given, draws each line once more
-     * one pixel down and right, under font.
+     * one pixel down and right, under font. Throws IllegalArgumentException when the wrap width
+     * is not positive, or when firstLine is negative or past the last line that scrolling can
+     * bring to the top.
      */
     public void setupWithShadow(Font font, Text text, Rect area, Sprite upMark, Sprite downMark, int width, int firstLine, Font shadowFont) {
         this.font = font;
@@ -50,9 +52,16 @@
             upMark.setAnimation(0);
             wrapWidth -= upMark.getWidth();
         }
+        if (wrapWidth <= 0) {
+            throw new IllegalArgumentException("ListMenu: wrap width " + wrapWidth + " leaves no room for text (area width " + area.width + ")");
+        }
         visibleLines = Math.max(1, area.height / font.height);
         bounds.set(area.x, area.y, area.width, visibleLines * font.height);
         setText(text);
+        int lastFirst = Math.max(0, lines.length - visibleLines);
+        if (firstLine < 0 || firstLine > lastFirst) {
+            throw new IllegalArgumentException("ListMenu: first line " + firstLine + " outside 0.." + lastFirst + " for " + lines.length + " lines, " + visibleLines + " shown");
+        }
         this.firstLine = firstLine;
         GameCanvas.scroller = this;
     }
